The only ready-made way to put together an NPC Notoriety page gives milestone rows that all share one text. An NPC with distinct rewards, or a mix of those and milestones, has to construct the whole page by hand. Nothing then warns the author that surplus rows and args are silently dropped when the page is sent. We want such a page to be assembled piece by piece, with unlock rows ending up in level order, and refused with a clear error if it exceeds what the packet can carry. Existing pages and the packet layout must stay as they are.

The page has two halves that barely know about each other. One half assembles content, and the other puts it on the wire with hard caps. The assembling half offers a single convenience, withGreetingMilestones, which turns each level into an Unlock labelled with that level and gives every row the same milestone_text line. That suits an NPC whose rewards are all milestones, and ClassMasterEntity and ItemBuyerEntity both use it that way.

Anything else falls outside it. If an NPC grants a discount at 25 and ordinary milestones at 10 and 50, the author has to build the list of Unlock rows, repeat the milestone lang keys, pick a title key and supply the weights array, then pass all of it to the record constructor. Nothing in that route is difficult, but the milestone wording now exists in two places, and the row order is whatever the author happened to type.

The larger weakness is how the caps behave. The encoder writes Math.min(unlocks.size(), MAX_LINES) as the count, and MAX_LINES is 32. A page with 40 unlock rows therefore sends 32, and the last 8 are gone with no sign on either side. Args behave the same way: writeLine takes the smaller of the arg count and MAX_ARGS, which is 8, so a ninth format arg simply never reaches the client.

The weights are different again. The encoder hands over the whole rarityWeights array without capping it, while the decoder reads with a limit of 16, and the comment there only says that the weights must stay within that. An array of 17 entries thus leaves the server whole and meets a reader that allows one fewer. The failure probably surfaces on the client, far from the code that chose the array. Keys and args are written with limits of 128 and 64 as well, and those numbers are repeated as bare literals at each write and read.

So I want a way to collect a page that knows these limits. A small fluent Builder fits, because the parts are independent and most have a sensible default: the title falls back to the milestones title, and the weights fall back to commonRarityPoints(), which ClassMasterEntity already passes explicitly. An author then states only what differs, through earn, unlock, milestones, rarityWeights and unlocksTitle.

I considered adding more static factories next to withGreetingMilestones, one for custom rewards and one for mixed rows. Each would need its own parameter list, and the mixed case would still leave merging and ordering to the caller. I also considered putting the checks in the record's constructor. That would catch every route, but it would turn a page that today is quietly shortened into an exception for existing callers, and decoded pages would pass through it too. The checks belong on the new route only.

For the same reason withGreetingMilestones does not go through the Builder. It keeps its given order, keeps repeated levels as repeated rows, and keeps its lenient handling of long lists. What the two routes share is how a milestone row is made, so I move that into a private Unlock.milestone, and the title key becomes a constant. The lang keys, the level arg and the required level are the same, so its rows come out identical.

The limits need one home if the Builder is to agree with the wire code. I name the 16, 128 and 64 as MAX_WEIGHTS, MAX_KEY_LENGTH and MAX_ARG_LENGTH and use them in the encoder, the decoder, writeLine and readLine. The values and the order of the buffer calls do not move, so a server and a client on either side of this change still understand each other. If a limit were changed later, the check would follow it automatically instead of drifting.

When to check matters for diagnosis. A line is complete when it is handed in, so the Builder examines its key length, arg count and arg lengths right in earn and unlock, and the stack trace points at the offending call. Row counts, the weights length and the title key can still change until the end, so build examines those. All of them throw IllegalArgumentException with the thing that is too large, its size and the limit.

Take the 40-row page. Under the present encoder the count written is 32 and eight rewards disappear. Collected through the Builder, build throws "unlock rows: 40 exceeds the page limit of 32". A page with exactly 32 rows passes, because the comparison is a strict greater-than, and the encoder then writes every row. Likewise 16 weights pass and 17 are refused on the server, before any buffer is involved.

Now take milestones(10, 50) followed by an unlock at 25. Passed as a plain list in that order, the encoder writes 10, 50, 25, since it walks the list by index. The Builder sorts by required level and gives 10, 25, 50. The sort is stable, so two rewards at the same level keep the order in which they were added, and a repeated milestone level still gives two rows. I sort a copy, so calling build twice, or adding more rows in between, works from the list as the author filled it.

The weights array is mutable, so the Builder clones it on the way in and again on the way out. Without that, an author reusing one array could alter a page after its length and contents were settled. The existing factory passes its array straight through, and I leave that alone because changing it is not part of this need. Args need no conversion of their own here, since Line already holds them as strings.

One consequence deserves care. Pages are produced per player, as the player lambda in ClassMasterEntity shows, so a refusal happens when somebody opens the page, not at startup. For a row count or a fixed key that is fine, since the first open reveals it. For an arg made from changing data, such as a long display name, the author has to keep it within 64 characters. I prefer a named error there to a write call that was given a limit the text does not meet.

Tests should pin down both routes. For the Builder: 32 unlock rows accepted and 33 refused, 8 args accepted and 9 refused, a 64-character arg accepted and a 65-character one refused, 16 weights accepted and 17 refused, and mixed rows coming out in level order with ties stable. For the old route: unsorted milestones stay unsorted, and a list longer than 32 still yields a spec without an exception. An encode and decode round trip of a page at its limits would confirm that what build accepts arrives complete, and comparing the bytes of a greeting page before and after would confirm the layout has not moved.

@@ -3,6 +3,7 @@
 import com.calnotia.aylelrpgleveling.config.NpcNotorietyCommonConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,9 +27,18 @@
      */
     private static final int MAX_LINES = 32;
     /**
-     * Args past this count are dropped on encode and ignored on decode.
+     * Args past this count are dropped on encode and ignored on decode; Builder refuses them.
      */
     private static final int MAX_ARGS = 8;
+    /** Limit on the rarity weights array when decoding. */
+    private static final int MAX_WEIGHTS = 16;
+    /** Longest lang key in characters, for lines and for the unlocks title. */
+    private static final int MAX_KEY_LENGTH = 128;
+    /** Longest stringified arg in characters. */
+    private static final int MAX_ARG_LENGTH = 64;
+
+    private static final String MILESTONES_TITLE_KEY =
+        "gui.aylelrpgleveling.notoriety_page.milestones_title";
 
     /** One translated line: a lang key and its positional format args, stringified for the wire. */
     public record Line(String key, List<String> args) {
@@ -43,7 +53,15 @@
     }
 
     /** One earnable reward: a title line and the text it grants, both translatable. */
-    public record Unlock(Line label, Line condition, int requiredLevel) {}
+    public record Unlock(Line label, Line condition, int requiredLevel) {
+        /** A row labelled with its level and carrying the shared milestone text. */
+        private static Unlock milestone(int level) {
+            return new Unlock(
+                Line.of("gui.aylelrpgleveling.notoriety_page.milestone", level),
+                Line.of("gui.aylelrpgleveling.notoriety_page.milestone_text"),
+                level);
+        }
+    }
 
     /**
      * Builds a spec with one milestone unlock row per entry of {@code milestones}, each labelled
@@ -54,14 +72,11 @@
         // One row per milestone, in the given order; a repeated level gives a repeated row.
         List<Unlock> unlocks = new ArrayList<>();
         for (int lvl : milestones) {
-            unlocks.add(new Unlock(
-                Line.of("gui.aylelrpgleveling.notoriety_page.milestone", lvl),
-                Line.of("gui.aylelrpgleveling.notoriety_page.milestone_text"),
-                lvl));
+            unlocks.add(Unlock.milestone(lvl));
         }
         // List.copyOf rejects null elements, and the returned lists are unmodifiable.
         return new NpcNotorietyPageSpec(List.copyOf(earnLines), rarityWeights,
-            "gui.aylelrpgleveling.notoriety_page.milestones_title", List.copyOf(unlocks));
+            MILESTONES_TITLE_KEY, List.copyOf(unlocks));
     }
 
     /** The core's per-rarity point values, capped to int for the page packet. */
@@ -87,15 +102,23 @@
             Math.round(NpcNotorietyCommonConfigLoader.getFusionFailureFraction() * 100.0));
     }
 
+    /**
+     * Starts a page that can mix milestones with its own unlock rows. Unless set otherwise it uses
+     * the core's rarity points and the milestones title.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void encode(FriendlyByteBuf buf) {
         // The written count and the loop bound use the same cap, so lines past MAX_LINES are
         // dropped without error.
         buf.m_130130_(Math.min(earnLines.size(), MAX_LINES));
         for (int i = 0; i < Math.min(earnLines.size(), MAX_LINES); i++) writeLine(buf, earnLines.get(i));
-        // decode reads this array with a limit of 16 entries, so weights must stay within that.
+        // decode reads this array with a limit of MAX_WEIGHTS, so weights must stay within that.
         buf.m_130089_(rarityWeights);
-        // The field order here must match decode exactly; strings are capped at 128 on both sides.
-        buf.m_130072_(unlocksTitleKey, 128);
+        // The field order here must match decode exactly, and so must the string limits.
+        buf.m_130072_(unlocksTitleKey, MAX_KEY_LENGTH);
         buf.m_130130_(Math.min(unlocks.size(), MAX_LINES));
         for (int i = 0; i < Math.min(unlocks.size(), MAX_LINES); i++) {
             Unlock u = unlocks.get(i);
@@ -110,9 +133,9 @@
         int lines = Math.min(buf.m_130242_(), MAX_LINES);
         List<Line> earn = new ArrayList<>(lines);
         for (int i = 0; i < lines; i++) earn.add(readLine(buf));
-        // The 16-entry limit must cover every weights array encode sends.
-        int[] weights = buf.m_130116_(16);
-        String title = buf.m_130136_(128);
+        // MAX_WEIGHTS must cover every weights array encode sends.
+        int[] weights = buf.m_130116_(MAX_WEIGHTS);
+        String title = buf.m_130136_(MAX_KEY_LENGTH);
         int count = Math.min(buf.m_130242_(), MAX_LINES);
         List<Unlock> unlocks = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
@@ -124,19 +147,81 @@
     }
 
     public static void writeLine(FriendlyByteBuf buf, Line line) {
-        buf.m_130072_(line.key(), 128);
-        // readLine caps arg count and string lengths the same way: the key at 128 characters and
-        // each arg at 64.
+        buf.m_130072_(line.key(), MAX_KEY_LENGTH);
+        // readLine caps arg count and string lengths with the same constants.
         int n = Math.min(line.args().size(), MAX_ARGS);
         buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130072_(line.args().get(i), 64);
+        for (int i = 0; i < n; i++) buf.m_130072_(line.args().get(i), MAX_ARG_LENGTH);
     }
 
     public static Line readLine(FriendlyByteBuf buf) {
-        String key = buf.m_130136_(128);
+        String key = buf.m_130136_(MAX_KEY_LENGTH);
         int n = Math.min(buf.m_130242_(), MAX_ARGS);
         List<String> args = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) args.add(buf.m_130136_(64));
+        for (int i = 0; i < n; i++) args.add(buf.m_130136_(MAX_ARG_LENGTH));
         return new Line(key, List.copyOf(args));
     }
+
+    /** Collects a page piece by piece and refuses one that the packet cannot carry whole. */
+    public static final class Builder {
+        private final List<Line> earnLines = new ArrayList<>();
+        private final List<Unlock> unlocks = new ArrayList<>();
+        private int[] rarityWeights = commonRarityPoints();
+        private String unlocksTitleKey = MILESTONES_TITLE_KEY;
+
+        private Builder() {}
+
+        public Builder earn(Line line) {
+            earnLines.add(checked(line));
+            return this;
+        }
+
+        public Builder unlock(Line label, Line condition, int requiredLevel) {
+            unlocks.add(new Unlock(checked(label), checked(condition), requiredLevel));
+            return this;
+        }
+
+        public Builder milestones(int... levels) {
+            for (int lvl : levels) unlocks.add(Unlock.milestone(lvl));
+            return this;
+        }
+
+        public Builder rarityWeights(int... weights) {
+            rarityWeights = weights.clone();
+            return this;
+        }
+
+        public Builder unlocksTitle(String key) {
+            unlocksTitleKey = key;
+            return this;
+        }
+
+        /** Unlock rows come out by required level; rows of one level keep the order added. */
+        public NpcNotorietyPageSpec build() {
+            requireFits("earn lines", earnLines.size(), MAX_LINES);
+            requireFits("rarity weights", rarityWeights.length, MAX_WEIGHTS);
+            requireFits("unlocks title key length", unlocksTitleKey.length(), MAX_KEY_LENGTH);
+            requireFits("unlock rows", unlocks.size(), MAX_LINES);
+            List<Unlock> ordered = new ArrayList<>(unlocks);
+            ordered.sort(Comparator.comparingInt(Unlock::requiredLevel));
+            return new NpcNotorietyPageSpec(List.copyOf(earnLines), rarityWeights.clone(),
+                unlocksTitleKey, List.copyOf(ordered));
+        }
+
+        private static Line checked(Line line) {
+            requireFits("key length of " + line.key(), line.key().length(), MAX_KEY_LENGTH);
+            requireFits("args of " + line.key(), line.args().size(), MAX_ARGS);
+            for (String arg : line.args()) {
+                requireFits("arg length in " + line.key(), arg.length(), MAX_ARG_LENGTH);
+            }
+            return line;
+        }
+
+        private static void requireFits(String what, int size, int max) {
+            if (size > max) {
+                throw new IllegalArgumentException(
+                    what + ": " + size + " exceeds the page limit of " + max);
+            }
+        }
+    }
 }
